The child list can show at most three children today. Each row needs its own category grid, but only three grids exist, so adding a fourth child makes the list crash as soon as that row is drawn. Parents with more than three children cannot finish the form. The list should accept any number of children. Each row must still keep its own grid contents, and picking categories for a row must still fill that row's grid only. The first three rows and the current callers should behave exactly as before.

The adapter binds a list of Child entries to rows. Each row has a NoScrollGridView whose adapter comes from listadapter. The constructor builds that list from exactly three ChoiceBaseCategroyAdapter instances: categroyAdapter, categroyAdapter2 and categroyAdapter3. In getView the row's position picks its grid adapter through listadapter.get(position). The field comment already admits the limit: the list may hold at most three children, and a fourth row makes getView throw.

Take an example. The activity calls updateData with four children. getCount returns 4, so the list view asks for position 3, and listadapter.get(3) on a list of size 3 throws IndexOutOfBoundsException. With three children everything works, and positions 0, 1 and 2 map to the three adapters. So the cap comes only from how many adapters exist up front. Nothing else in the row binding depends on the number three.

The feature I want is to create grid adapters as rows appear. I will add a small private helper, ensureAdapters(count), that appends empty adapters, built the same way as the existing ones with new ChoiceBaseCategroyAdapter(context, null), until listadapter holds at least count entries. A second helper, getGridAdapter(position), ensures position + 1 adapters and returns the one at position. getView will use it instead of indexing listadapter directly, and so will updatecbca2.

I thought about changing the design to store one grid adapter per Child, or to keep the adapters in a map keyed by child. That would tie the grid data to the entry rather than to the index. But updatecbca2 and currentPosition are index-based. Both activities read getCurrentPosition and call updatecbca2 after the choice screen returns, and that contract is about row indices. Keeping the index-based list and only letting it grow changes the least and keeps that contract intact. I also keep the three named fields and add them first, so listadapter indices 0 to 2 are the same objects as before. The package-visible fields stay meaningful for anything in the package that might touch them.

I will call ensureAdapters in three places. In the constructor it runs after the three defaults are added, with this.list.size(). It cannot go inside setList, because setList runs before this.context is assigned, and a new adapter needs the context. In updateData it runs after setList and before notifyDataSetChanged, so adapters exist before the list view asks for rows. getGridAdapter covers the remaining cases on its own: a row drawn before updateData, or updatecbca2 for a row that has no adapter yet. With those in place the constructor and updateData calls are not strictly needed. Still, creating the adapters when the data arrives keeps getView cheap and makes the intent plain.

Edge cases. When the list shrinks, say from five children to two, I do not drop the extra adapters. Today's three adapters also keep their data when the list shrinks. If I discarded entries, a later growth would silently reset grids that the first three rows never reset, and the rows would behave differently from one another. So extra adapters stay and keep their data, and the comment on ensureAdapters says so. A negative position cannot come from getView, and currentPosition is only set from a getView position or starts at 0. I do not add a guard. A negative index still fails in listadapter.get as it does now.

With the new lines, the same four-child example goes like this. The constructor, or updateData, calls ensureAdapters(4). That appends one empty adapter, so listadapter has size 4. getView(3) calls getGridAdapter(3), ensureAdapters(4) does nothing, and the row gets the fourth adapter. If the user taps that row's choice area, currentPosition becomes 3. When the result comes back, updatecbca2 fills adapter 3 and leaves rows 0 to 2 untouched. With two children, nothing new is created and rows 0 and 1 use categroyAdapter and categroyAdapter2, exactly as today.

Several comments must change because they would become false. The class header says three grid adapters are made up front. The listadapter field comment says a fourth row throws. The getView comment should mention that the adapter is created on demand. The updatecbca2 comment is still true in what it says about row 0, but I will note that it may create the adapter for that row. The callers need no change. The constructor signature, updateData, updatecbca2, getCurrentPosition and setCurrentPosition all keep their names and meaning.

A test should pin down a few things. With four or more children, every position up to count - 1 binds without throwing. Each row gets a distinct adapter, and positions 0 to 2 get categroyAdapter, categroyAdapter2 and categroyAdapter3 in that order. After setCurrentPosition(4) on a five-child list, updatecbca2 changes only the fifth adapter's data. Shrinking the list and growing it again should return the same adapter objects.

The other row behaviour is outside this task and stays as it is. That covers the checkbox listeners that capture the shared holder field, the notifyDataSetChanged call after opening the date picker, and the women-only ItemClick report.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Child entries to rows that each show a name, a birthday, a category grid, a
- * birthday picker and two checkboxes that act as a two-way choice. Three grid adapters are made up
- * front, and row N uses the Nth, so each row keeps its own grid contents. Tapping a row's choice
+ * birthday picker and two checkboxes that act as a two-way choice. Grid adapters are kept in row
+ * order and created as rows appear, so row N uses the Nth and keeps its own grid contents. Tapping a row's choice
  * area stores its index in currentPosition and then opens the choice screen for a result;
  * updatecbca2 later refills the grid of that stored row. The hosting context must be
  * ChildResinfoActivity, because the picker and the navigation cast to it.
@@ -63,8 +63,8 @@
 	protected String birthday = "2000-06-14";
 	DatePopupWindow dateWindow;
 	/**
-	 * Grid adapters in row order: index i serves row i, so the list may hold at most three
-	 * children, and a fourth row makes getView throw.
+	 * Grid adapters in row order: index i serves row i. The first three are the fields above; more
+	 * are appended as rows appear, so the list may hold any number of children.
 	 */
 	List<ChoiceBaseCategroyAdapter> listadapter;
 
@@ -90,6 +90,8 @@
 		listadapter.add(categroyAdapter);
 		listadapter.add(categroyAdapter2);
 		listadapter.add(categroyAdapter3);
+		// Rows beyond the first three get grid adapters of their own right away.
+		ensureAdapters(this.list.size());
 		this.lin = lin;
 	}
 
@@ -137,9 +139,9 @@
 		// The field named tvChildSex receives the child's name.
 		holder.tvChildSex.setText(child.getName());
 		holder.tvBorthDay.setText(child.getBorthday());
-		// The row's own position picks its grid adapter, so a recycled view shows the grid of the
-		// row it now holds.
-		holder.nos.setAdapter(listadapter.get(position));
+		// The row's own position picks its grid adapter, created on demand for a new row, so a
+		// recycled view shows the grid of the row it now holds.
+		holder.nos.setAdapter(getGridAdapter(position));
 
 		holder.reChoiceab.setOnClickListener(new View.OnClickListener() {
 
@@ -222,16 +224,36 @@
 
 	public void updateData(List<Child> list) {
 		setList(list);
+		ensureAdapters(this.list.size());
 		notifyDataSetChanged();
 
 	}
 
 	/**
 	 * Replaces the data of the grid at currentPosition; without an earlier row tap this is row 0.
+	 * The grid adapter of that row is created first if it does not exist yet.
 	 */
 	public void updatecbca2(ArrayList<ChannelItem> list2) {
 
-		listadapter.get(currentPosition).updateData(list2);
+		getGridAdapter(currentPosition).updateData(list2);
+	}
+
+	/**
+	 * Returns the grid adapter of the given row, creating adapters up to it when the row is new.
+	 */
+	private ChoiceBaseCategroyAdapter getGridAdapter(int position) {
+		ensureAdapters(position + 1);
+		return listadapter.get(position);
+	}
+
+	/**
+	 * Appends empty grid adapters until there is one for each of the first count rows. Existing
+	 * adapters and their data are kept, also when the list later shrinks.
+	 */
+	private void ensureAdapters(int count) {
+		while (listadapter.size() < count) {
+			listadapter.add(new ChoiceBaseCategroyAdapter(context, null));
+		}
 	}
 
 	public class ViewHolder {
